The reconnect period can only be changed by writing the public connectIntervalMs field, and a timer that is already running ignores it. Apps need to slow down or speed up reconnecting at runtime through a setConnectInterval(long) call. A running timer should adopt the new period, with its next tick one full new period after the call. Reject non-positive values; an unchanged value should not disturb the timer.

The period is handed to Observable.interval once, when startConnectThread builds the timer. From then on RxJava holds its own copy of the number, so writing to connectIntervalMs while a subscription is live changes nothing until a new timer is built. Calling startConnectThread again does not help either, because it returns early while connectDisposable is live. The field looks like an option, but in practice it only works before a timer is started.

I want a method that stores the value and, if a timer is live, swaps it for one with the new period. The obvious shortcut is stopConnect followed by startConnectThread, but that has two drawbacks. stopConnect empties pendingDevices, and ScanManager asks isNoScanDevices about the state of that set, so scanning would probably look pointless until the next tick refills it. The other is the fixed first delay of 1 ms: a restart would tick almost at once, perhaps right after an attempt that has only just begun. So I dispose the subscription directly, leave pendingDevices alone, and let the start routine take its initial delay as a parameter. The no-argument form keeps passing 1, so an ordinary start behaves as it does today.

Take a timer running at the default 3000, with a tick at time zero and the period changed to 10000 one second later. Today, assigning the field leaves ticks arriving at 3, 6 and 9 seconds. With the new method the old subscription ends and the next tick comes at 11 seconds, then every 10 seconds. Going the other way, from 3000 to 1000 at the same moment, the next tick comes at 2 seconds instead of 3. A period of 0 would make the timer fire without pause, so zero and negative values throw IllegalArgumentException before anything is stored.

Passing the value already in the field returns without touching the timer; otherwise an app that reapplies its settings often would keep pushing the next tick back. With no live subscription the method only stores the number, and the next start picks it up. canConnect has to go back to true before restarting, since the start condition requires it, and a successful start sets it to false again. If no devices are registered at that moment, nothing starts and canConnect stays true, so a later start is not blocked. Both timers deliver through Schedulers.single(), so a tick still in progress cannot overlap one from the replacement.

Tests should pin down that a live timer changes pace and that its first tick waits a full new period. They should also check that pendingDevices survives the change, that an equal value keeps the same connectDisposable, that an idle manager starts no timer, and that 0 and -1 throw while connectIntervalMs keeps its old value. The comment on the first tick has to mention the variable delay, and the field's comment should point to the new method.

@@ -80,7 +80,8 @@
 
     /**
      * Period of the reconnect timer, so with the default at most one connection attempt starts
-     * every 3 seconds.
+     * every 3 seconds. A running timer keeps the period it was started with; use
+     * setConnectInterval to change that one too.
      */
     public long connectIntervalMs = 3000;
 
@@ -185,7 +186,36 @@
         return taskMap.get(device.getMac());
     }
 
+    /**
+     * Changes the reconnect period. A running timer is replaced, and its next tick comes one full
+     * new period after this call; without one, the value is used by the next start.
+     *
+     * @param intervalMs new period in milliseconds, must be positive
+     */
+    public void setConnectInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Restarting for an unchanged value would only push the next tick back.
+        if (intervalMs == connectIntervalMs) {
+            return;
+        }
+        connectIntervalMs = intervalMs;
+        if (connectDisposable == null || connectDisposable.isDisposed()) {
+            return;
+        }
+        // Unlike stopConnect this keeps pendingDevices, so scan hits still match until the next
+        // tick.
+        connectDisposable.dispose();
+        canConnect = true;
+        startConnectThread(intervalMs);
+    }
+
     public final void startConnectThread() {
+        startConnectThread(1);
+    }
+
+    public final void startConnectThread(long initialDelayMs) {
         LogUtils.debug(TAG, "connectThread: Ble设备连接启动");
         // Starts nothing when no devices are registered or canConnect is false.
         if (deviceMap != null && deviceMap.size() != 0 && canConnect) {
@@ -194,9 +224,9 @@
             if (connectTimer != null && connectDisposable != null && !connectDisposable.isDisposed()) {
                 return;
             }
-            // First tick after 1 ms, then one every connectIntervalMs; observeOn(single) delivers
-            // ticks on one thread, so reConnect calls never overlap.
-            connectTimer = Observable.interval(1, connectIntervalMs, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(Schedulers.single());
+            // First tick after initialDelayMs, then one every connectIntervalMs; observeOn(single)
+            // delivers ticks on one thread, so reConnect calls never overlap.
+            connectTimer = Observable.interval(initialDelayMs, connectIntervalMs, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(Schedulers.single());
             connectDisposable = connectTimer.subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
